The shader loader repeats the same compile-then-log-then-check steps for the versioned and the plain fragment source. It also tests results for compilation even though the inner create already hands back only compiled programs or null. Fold this into one path, with unchanged behaviour, so later attempts are simple to add.

The three-argument create builds a ShaderProgram with "#version 130\n" prepended, writes its log, checks isCompiled, and then repeats those same three steps with the raw source. At the end it turns any uncompiled program into null. The log helper writeShaderLog is only ever called right after a new ShaderProgram is built. So the real unit of work is "build a program from this source, log what the driver said, keep it only if it compiled", and that unit is spelled out twice. The two-argument create then guards its fallback with `toReturn == null || !toReturn.isCompiled()`. The second half can never be true, because the inner create never returns an uncompiled program.

I want a private compile helper that builds, logs and returns either the compiled program or null. Each attempt in the three-argument create then becomes a single call, and the fallback is a plain null check. This replaces writeShaderLog rather than sitting beside it. I could have looped over an array of prefixes instead. With only two attempts, two calls read more clearly and keep the existing comment accurate. In the two-argument create, the redundant isCompiled test drops to a null test, with a short comment saying why null is enough.

Behaviour has to stay exactly the same. The log text, the order of log lines, the null return for a null fragment source, and the swallowing of .p.frag errors all stay. The returned program still carries the prefixed fragment source when the first attempt wins, so the u_time check in set sees the same text. Failed programs are no more or less disposed than before. A test should pin down that a source which only compiles without the version line yields a program whose fragment source lacks the prefix, and that a source that never compiles yields null.

Take a name whose .p.frag is missing and whose .frag compiles only without the version line. Today, reading .p.frag throws and is swallowed, so toReturn is null. The .frag source is then compiled twice, each attempt writing a log line only if its compile log is non-empty, and the second program is returned. After the change, compile returns null for the prefixed source and the compiled program for the raw source, and the same log lines are written. For a name with a broken .frag, both paths return null.

@@ -56,7 +56,8 @@
             toReturn = null;
         }
 
-        if (toReturn == null || !toReturn.isCompiled()) {
+        // The inner create returns only compiled programs or null, so null is the only failure.
+        if (toReturn == null) {
             toReturn = create(shaderName, vertexShaderSource, GU.readFile("shader/" + shaderName + ".frag"));
         }
 
@@ -72,29 +73,22 @@
 
         // The version line is tried first. If that source does not compile, the raw source is
         // compiled instead.
-        toReturn = new ShaderProgram(vertexShaderSource, "#version 130\n" + fragmentShaderSource);
+        toReturn = compile(shaderName, vertexShaderSource, "#version 130\n" + fragmentShaderSource);
 
-        writeShaderLog(shaderName, toReturn);
-
-        if (!toReturn.isCompiled()) {
-
-            toReturn = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
-
-            writeShaderLog(shaderName, toReturn);
-        }
-
-        if (!toReturn.isCompiled()) {
-            toReturn = null;
+        if (toReturn == null) {
+            toReturn = compile(shaderName, vertexShaderSource, fragmentShaderSource);
         }
 
         return toReturn;
     }
 
-    private static void writeShaderLog(String shaderName, ShaderProgram toReturn) {
-        String log = toReturn.getLog();
+    private static ShaderProgram compile(String shaderName, String vertexShaderSource, String fragmentShaderSource) {
+        ShaderProgram program = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
+        String log = program.getLog();
         if (log != null && !log.isEmpty()) {
             Gdx.app.log("Shader", shaderName + " compile log: " + log);
         }
+        return program.isCompiled() ? program : null;
     }
 
     public static ShaderProgram get(String shaderName) {
